The offerwall tab shows a row of tab names above swipeable pages of ads, but nothing in the row says which page is open. Every name looks the same after a tap, and after a swipe the user has to guess which tab the ads belong to. The row should always mark the tab of the open page, from the moment the offerwall appears and however the page was reached. Screen readers should be able to tell it apart too, and the marked tab should scroll into view if the row can scroll. Tapping a tab must keep opening its page.

The link between the tab row and the pager runs in one direction today. Each tab is a plain `TextView` with a text, a padding and a click listener that sets `binding.avtCpOmfVpContent.currentItem` to its own index. Nothing goes back from the pager to the row, so the row never learns which page is open. That is the whole cause: the labels are not drawn wrongly, they simply have no state to draw.

Take an offerwall with three tabs. The user taps the third one, its listener sets page 2, and the three labels look exactly as they did on page 0. If the user then swipes back to page 1, the row again does not change. With the new code the tap on the third tab marks index 2 and clears 0 and 1, and the swipe to page 1 moves the mark to index 1.

The obvious small fix would be to mark the tab inside its click listener, but that covers taps only and leaves the mark on the wrong tab after the first swipe. The pager calls `onPageSelected` in both cases, because a change of `currentItem` and a finished drag end in the same callback. So I let the pager be the single source of truth, leave the click listener as it is, and have a page change listener call `markTab` with the new position.

The listener belongs in `onCompleteViewBinding`, next to the request, and not in the code that fills the row. `addOnPageChangeListener` appends, so registering it once per answer would stack listeners on the same pager if a second answer were ever bound. Registering it before the answer arrives is harmless, since a pager without an adapter has no page to report.

The callback alone is not enough, though. When an adapter is set, the pager starts on page 0 and does not report that page as selected, so without a further step the row would appear with no mark until the first page change. After the adapter is in place I therefore read `currentItem` back and pass it to `markTab`. This also gives the right answer when the pager restores a saved page: if it comes back on page 2, the read returns 2. In that case the listener may already have marked the tab, and marking it again changes nothing.

For the look I have no colour resource that I know fits this row, so I derive both colours from the one the label already has. `tabTextColors` builds a `ColorStateList` in which the selected state keeps the label's colour and every other state uses the same colour at half its alpha. An opaque label of `0xFF222222` stays `0xFF222222` when selected and becomes `0x7F222222` otherwise, because 255 / 2 is 127 in integer division. A theme whose text colour is already translucent works as well: an alpha of 222 drops to 111. Under the present lines all tabs are drawn in the same full colour.

Driving the colour from `isSelected`, instead of calling `setTextColor` on every page change, has a second benefit. The selected state is part of what Android hands to accessibility services, so TalkBack can announce the open tab without any extra text. I also underline the selected label, so that sighted users do not depend on contrast alone. Bold text would do that too, but it changes the label's width, and the neighbouring tabs would shift on each page change. The underline is a paint flag, so `markTab` sets it on one tab and clears it on the rest.

A long row may sit in a horizontally scrolling container; I have not confirmed that in the layout, and it is worth checking. `requestRectangleOnScreen` suits both situations: it asks the parents to bring the tab into view, and parents that do not scroll ignore the request. The call is posted, because tabs that have just been added have no width until the next layout pass, and a rectangle of zero width would not reveal the whole label. The posted block touches only the tab itself and not `binding`, so it needs nothing from the fragment if it runs late.

The edges are small. With an empty tab list `currentItem` is 0, the loop over the row does not run, and `getChildAt(0)` returns null, so nothing is revealed and nothing throws. With a single tab the label keeps its full colour and only gains the underline. The cast to `TextView` in `markTab` is safe as long as the row holds only the views created for the tabs, which is how the row is built here.

For callers nothing changes. The main activity creates the fragment with an empty constructor for the `OFFERWALL` menu entry, and that still works, because all the new members are private. The file's opening comment describes only the direction from tab to page, so it has to describe the mark as well.

A test should bind three tabs and check that only index 0 is selected at once, without any interaction. It should then set the pager to page 2 directly, which avoids the click listener, and expect only index 2 to be selected and underlined. A click on the second tab should move both the page and the mark to 1. An answer without tabs should bind without an exception.

@@ -1,11 +1,16 @@
 /*
  * Fills the offerwall tab from one getOfferwalls request made after the views are bound. The
  * answer's tabs become a row of TextViews and a ViewPager with one page per tab. Each page is a
- * RecyclerView of the ads whose section that tab lists, and a tab's TextView moves the pager to
- * its page. Balance updates from the main screen refresh only the header.
+ * RecyclerView of the ads whose section that tab lists. A tab's TextView moves the pager to its
+ * page, and the pager's open page, reached by a tap or a swipe, decides which TextView is marked
+ * as selected. Balance updates from the main screen refresh only the header.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.advertising.ResOfferWallList
 import com.zenrovel.sdk.cashbutton.core.extension.toLocale
@@ -39,6 +45,12 @@
         binding.avtCpOmfBaseAttendanceBoxButton.setOnClickListener {
             AttendanceBoxPopupDialog().show(parentActivity.supportFragmentManager, AttendanceBoxPopupDialog.NAME)
         }
+        // The pager reports a page opened by a tap and by a swipe alike, so the tab row follows the
+        // pager and not the clicks. The listener is added here and not in bind, where a second
+        // answer would put another one on the same pager.
+        binding.avtCpOmfVpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markTab(position)
+        })
         ApiAdvertising.getOfferwalls(object : IEnvelopeCallback<ResOfferWallList> {
             override fun onSuccess(success: ResOfferWallList) {
                 // An answer arriving after the fragment has left its activity is dropped, since
@@ -60,6 +72,8 @@
                 // setPadding takes pixels, so each tab gets 32 px on the sides and 24 px top and
                 // bottom at any density.
                 setPadding(32, 24, 32, 24)
+                // The label's own colour is the selected one; markTab only switches the state.
+                setTextColor(tabTextColors(currentTextColor))
                 // Each listener captures its own index: the third tab sets page 2.
                 setOnClickListener { binding.avtCpOmfVpContent.currentItem = index }
             })
@@ -80,6 +94,44 @@
                 container.addView(it)
             }
         }
+        // The pager does not report the first page to its listener when an adapter is set, so the
+        // open page is read back once here. It is page 0 unless the pager restored a saved page.
+        markTab(binding.avtCpOmfVpContent.currentItem)
+    }
+
+    /**
+     * Marks the tab at [selected] as the open one, unmarks all others and brings the marked tab
+     * into view. An empty row has nothing to mark.
+     */
+    private fun markTab(selected: Int) {
+        val row = binding.avtCpOmfLyTab
+        for (index in 0 until row.childCount) {
+            val tab = row.getChildAt(index) as TextView
+            // The text colour follows this state, and accessibility services read it.
+            tab.isSelected = index == selected
+            // Unlike bold text, an underline leaves the label's width alone, so the neighbouring
+            // tabs do not shift when the mark moves.
+            tab.paintFlags = if (index == selected) {
+                tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        row.getChildAt(selected)?.let { tab ->
+            // Posted, because a tab that was just added has no size before the next layout pass.
+            tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
+        }
+    }
+
+    /**
+     * [base] for the selected state and the same colour at half its alpha for any other state.
+     */
+    private fun tabTextColors(base: Int): ColorStateList {
+        val dimmed = Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base))
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(base, dimmed)
+        )
     }
 
     private inner class ItemAdapter(val items: List<ResOfferWallList.OfferWallItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
